Tapping the Twitter or Instagram contact button can crash the app when nothing on the device can open the link. An installed Twitter app that cannot open the profile also crashes instead of leading to the web profile. The web profile should be tried, and a final failure ignored.

The Twitter listener uses its try block only to choose an intent. If getPackageInfo succeeds, intent holds the twitter:// link, and requireActivity().startActivity(intent) then runs after the try/catch has ended. A package can be present and still not resolve that link, for example when the user has disabled it. The resulting ActivityNotFoundException leaves the click listener uncaught, and the https link is never tried. The same unprotected call launches the https link, so a device without a browser crashes there too. The Instagram listener does catch ActivityNotFoundException from startActivity(likeIng), but the startActivity inside that catch has no protection of its own.

I want each launch to sit inside the try that decides what happens next. For Twitter, the native launch moves next to getPackageInfo, so a missing package and a failed launch both reach the web profile. Each web launch then gets its own try with an empty catch. The header comment already describes ignored failures for the second Telegram attempt and the dialer, so silence fits this screen better than a new message. Checking resolveActivity beforehand is an alternative, but its answer depends on package visibility rules on newer Android versions, and the launch could still fail afterwards.

Take twitter_id set to "abc" with the Twitter package installed but disabled. At present, the intent for screen_name=abc is launched outside the try and the exception escapes. With the change, the exception is caught and the https profile for abc opens. With neither Instagram nor a browser present, the second Instagram launch throws out of the listener today, whereas afterwards the tap does nothing.

When the native launch succeeds, the same intent is started as before. The header sentence about ignored failures has to cover every web fallback, otherwise it becomes incomplete. A test should make startActivity throw for the twitter:// intent and expect the https intent next, then make every launch throw and expect both listeners to return normally.

@@ -2,7 +2,7 @@
  * Wires six contact buttons, each reading one value from AppConfig preferences and opening it. Two
  * buttons open WebviewShowActivity with a "url" extra. Telegram, Twitter and Instagram try the
  * native app first and fall back to a web address. The call button opens the dialer. A failure on
- * the second Telegram attempt or on the dialer is caught and ignored.
+ * any of these web addresses or on the dialer is caught and ignored.
  */
 package com.cylaren.trader.controller.version.fragment
 
@@ -46,16 +46,19 @@
         }
 
         requireView().findViewById<ImageView>(R.id.twitterButton).setOnClickListener {
-            var intent: Intent?
             try {
-                // getPackageInfo throws when the app is not installed, and that sends the flow to
-                // the https profile link.
+                // getPackageInfo throws when the app is not installed, and startActivity throws when
+                // the installed app cannot open the link. Both send the flow to the https profile
+                // link.
                 requireActivity().packageManager.getPackageInfo("com.twitter.android", 0)
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + AppConfig.instance.preferences.getString("twitter_id", "")))
+                requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + AppConfig.instance.preferences.getString("twitter_id", ""))))
             } catch (e: Exception) {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + AppConfig.instance.preferences.getString("twitter_id", "")))
+                try {
+                    requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + AppConfig.instance.preferences.getString("twitter_id", ""))))
+                } catch (e: Exception) {
+
+                }
             }
-            requireActivity().startActivity(intent)
         }
 
         requireView().findViewById<ImageView>(R.id.instagramButton).setOnClickListener {
@@ -68,7 +71,11 @@
             try {
                 startActivity(likeIng)
             } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + AppConfig.instance.preferences.getString("instagram_id", ""))))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + AppConfig.instance.preferences.getString("instagram_id", ""))))
+                } catch (e: Exception) {
+
+                }
             }
         }
 
